Ash layers re-read the world far more often than they need to. Every layer added or stripped re-inspects the ground below, and every client animation tick fetches the block above before it even rolls for smoke. Both paths run very often and should skip that work.

Two paths in this block run constantly. On the server, `onPlace` fires on every state change, not only on first placement. A deposit that adds a layer, or a rain-driven `randomTick` that strips one through `setBlock`, re-enters it with `old` already being an ash layer. Each time, `ashifyBelow` reads the block below and compares it to grass. The layer-deposit effect raises ash from 1 to 8 layers, so a full stack costs seven redundant lookups. Rain stripping adds more over the layer's lifetime. On the client, `animateTick` runs for many blocks around the player every tick. It calls `level.getBlockState(pos.above())` before the random roll, although that roll rejects most calls.

For `onPlace` I only want to ashify when the previous state was not this block, by testing `old.is(this)`. Placing the first layer from air, or over a replaceable block, still converts grass below. A layer-count change skips the lookup, because the ground was handled when the first layer landed. I prefer this to adding a cheaper pre-check inside `ashifyBelow`, because the lookup itself is the cost. One case changes: if grass spreads under a layer that is already standing, a later layer change no longer converts it. Before, that conversion only happened by accident, so I accept the difference. `onRemove` already ignores same-block replacements, so the two sides now match.

In `animateTick` I move the layer read, the chance calculation and the roll ahead of the air check. The particle logic itself stays the same. With 1 layer the chance is `clamp(110, 40, 120)` = 110. Today every call pays a block lookup, and about 1 in 110 goes on to emit. After the reorder only that 1 in 110 pays for the lookup. With 8 layers the value is `clamp(40, 40, 120)` = 40, so 39 of 40 calls skip the lookup. One small difference: when the space above is not air, the roll now consumes a random value where it did not before. This only affects client particle randomness.

A test should check three things. Placing ash on grass still yields ashy grass. Raising the count from 3 to 4 does not touch the block below. Breaking the last layer still restores grass.

@@ -47,7 +47,9 @@
     public void onPlace(BlockState state, Level level, BlockPos pos,
                         BlockState old, boolean moving) {
         super.onPlace(state, level, pos, old, moving);
-        if (!level.isClientSide) {
+        // Layer changes (deposits, rain stripping) re-enter onPlace with the same block;
+        // the ground below was already handled when the first layer landed.
+        if (!level.isClientSide && !old.is(this)) {
             ashifyBelow((ServerLevel) level, pos);
         }
     }
@@ -81,12 +83,13 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         if (!level.isClientSide) return;
-        if (!level.getBlockState(pos.above()).isAir()) return;
 
-        // Thicker ash = more frequent smoke
+        // Thicker ash = more frequent smoke. Roll first: most calls stop here,
+        // so they never pay for the neighbour lookup below.
         int layers = state.getValue(LAYERS);
         int chance = Mth.clamp(120 - layers * 10, 40, 120);
         if (rand.nextInt(chance) != 0) return;
+        if (!level.getBlockState(pos.above()).isAir()) return;
 
         double x = pos.getX() + 0.5 + (rand.nextDouble() - 0.5) * 0.35;
         double y = pos.getY() + layers * (1.0/16.0) + 0.02;
